The technical check details screen reads the pre-technical setting only while it is being built. If the setting arrives or changes while the screen is open, the title and description stay as they were, and the contact button and sliding contact panel remain on offer although they no longer apply. The screen should follow the setting while it is open: the texts switch both ways, and contact disappears when pre-technical turns on and returns, collapsed, when it turns off. A screen opened without contact need not gain it. Until a value is known, nothing changes.

The pre-technical setting is a LiveData on the view model, but this fragment treats it as a constant. `onActivityCreated` reads `isPreTechnicalCheckEnabled?.value` once and picks the title and description from it. The observer in `initObservers` does fire when the value changes, but all it does is call `isPreTechnicalCheckEnabled_2()`. It ignores the emitted value, so no view learns about the change.

The null case makes this worse than a rare toggle. The `when` has an `else` branch that does nothing, so if the value has not arrived by `onActivityCreated`, neither text is set from code. When `true` or `false` arrives a moment later, nothing comes back to fill them in, and the user keeps whatever the layout holds by default.

The contact panel has the same weakness. `showContact` is set in `onCreateView` along with the layout, and `initSlidingPanel` runs once if it is true. The file header describes the contact layout as one of two, chosen at creation, and the pre-technical setting is probably part of that choice. Once the contact layout is inflated, nothing withdraws the button or the panel, even if pre-technical then turns on.

Take a fragment whose view is built in the contact layout while the LiveData value is still null, and which then receives `true`. Today the `when` falls into `else`, the observer calls `isPreTechnicalCheckEnabled_2()`, and the screen stays as it was, with the contact button visible and the panel in place. With the new lines, the null read at creation still does nothing, but the `true` emission sets the title from `MAINTENANCE_TECHNICAL_CHECK_PRETECHNICAL_BUTTON_TITLE` and the description from `MAINTENANCE_TECHNICAL_CHECK_PRETECHNICAL_BUTTON_TEXT`. It also makes `btn_contact` `GONE` and moves the panel to `HIDDEN`.

If the same screen then receives `false`, the present code again changes nothing. The new code sets the title from `MAINTENANCE_TECHNICAL_CHECK_TITLE` and the description from `MAINTENANCE_TECHNICAL_CHECK_DESC`, makes the button visible and puts the panel in `COLLAPSED`. I choose `COLLAPSED` rather than the state the panel had before, because a sheet that opens by itself over the page would be surprising.

The most thorough alternative is to rebuild the view whenever the setting changes, so that the right one of the two layouts is always inflated. I decide against it. The contact layout holds a child `ContactSheetFragment`, and inflating a layout that declares a child fragment a second time needs care with the child fragment manager. It would also lose the scroll position and send the open-screen tag again, since that tag is tied to view creation, as the comment beside it in `onCreateView` says. Updating the existing views is smaller and does not disturb the user.

The price of that choice is an asymmetry. A screen that starts in the no-contact layout has no sliding panel to show, so turning pre-technical off there changes only the texts. The task accepts this, and the next time the view is created the layout is chosen afresh. `bindContactOffer` therefore returns at once when `showContact` is false.

I keep `showContact` with its present meaning, which is that the contact layout was inflated, and add a separate field, `contactSuspended`, for an offer that exists but is withdrawn for now. Flipping `showContact` instead would mix two questions, and the comment on that field says `refreshSlidingPanel` depends on it too. The new field is reset where the contact layout is inflated, because a fragment instance can outlive its view, and a fresh layout starts with its button and panel on offer.

The first emission usually repeats what the screen already shows. If `false` arrives for a contact layout that was never suspended, the panel must not be forced to `COLLAPSED`, since the user may already have opened it. `bindContactOffer` compares the requested value with `contactSuspended` and returns when they are equal, so the button and the panel are touched only on a real transition. The texts are simply set again, which is harmless.

The touch listener on the scroll view needs to change as well, and it is easy to miss. It collapses the panel whenever its state is anything other than `COLLAPSED`, and `HIDDEN` is such a state. Left alone, the first touch on the page after a suspension would bring the panel back and swallow that touch. I guard it with `contactSuspended` rather than by comparing with `HIDDEN`, because the panel probably reports an intermediate state while it slides away, and a touch during that animation should not revive it either.

A null value keeps its present meaning of not known yet. `bindPreTechnicalState` returns immediately for null, so neither the texts nor the contact offer change. Handling this once at the top also keeps the two parts consistent: a null after `true` cannot leave pre-technical texts next to a contact button that has come back.

In `onActivityCreated` I keep a direct call with the current value, so a value that is already known fills the texts without waiting for the observer to become active. That call has to come after `initSlidingPanel`, because `slidingPaneLayout` is assigned there and `bindContactOffer` uses it. In the observer, `isPreTechnicalCheckEnabled_2()` still runs first and on every emission, as it does today, because I do not know what else relies on it. Its comment says the emitted value is not read, which stops being true, so I rewrite it.

`TechnicalControlActivity` constructs the fragment with its empty constructor, and neither that nor any public member changes. Two points deserve a check on a device. The sliding panel library may ignore a state change while the user's finger is dragging the panel, and it probably saves its own state, so a restore after the process is killed could begin with a hidden panel. In that second case the contact button still works, since its click handler moves any state other than `COLLAPSED` to `COLLAPSED`.

A test should drive the LiveData by hand with a check that gets the contact layout. Starting from null, it should emit `true` and expect the pre-technical texts, a `GONE` button and a `HIDDEN` panel. It should then touch the scroll view and expect the panel to stay hidden, and emit `false` and expect the ordinary texts, a visible button and a `COLLAPSED` panel. A separate case should expand the panel, emit `false` with no earlier `true`, and expect it to stay expanded. A last case should use the no-contact layout and confirm that only the texts follow the value.

@@ -4,7 +4,9 @@
  * a step flag from the arguments, or from saved state when there are no arguments. It then picks
  * one of two layouts and records the choice in the showContact field. onActivityCreated fills that
  * layout and, only for the contact layout, wires a sliding contact panel. onResume then pushes
- * dealer and check data into the child ContactSheetFragment that the panel holds.
+ * dealer and check data into the child ContactSheetFragment that the panel holds. While the screen
+ * is open, each pre-technical value updates the title and description, and in the contact layout
+ * it also withdraws the contact button and panel or brings them back.
  */
 package com.peldeto.mym.maintenance.view.fragments
 
@@ -57,6 +59,11 @@
      * onActivityCreated and refreshSlidingPanel to decide whether the contact panel exists.
      */
     private var showContact = false
+    /**
+     * True while the contact layout is in place but its button and panel are withdrawn, because
+     * pre-technical was turned on after the layout had been chosen.
+     */
+    private var contactSuspended = false
     private var technicalCheckBO: TechnicalCheckBO? = null
 
 
@@ -110,6 +117,8 @@
 
             if (showContact) {
                 this.showContact = true
+                // A fresh contact layout starts with its button and panel on offer.
+                contactSuspended = false
                 root = inflater.inflate(
                     R.layout.v2_fragment_technical_control_details,
                     container,
@@ -170,42 +179,15 @@
             0.9f
         )
 
-        val title = root?.findViewById<View>(R.id.title) as? TextView
-        val description = root?.findViewById<View>(R.id.description) as? TextView
-
-        // Mise à jour des textes selon si on a activé ou non le pré technical
-        when (viewModel.isPreTechnicalCheckEnabled?.value) {
-            true -> {
-                title?.text = getString(
-                    R.string.MAINTENANCE_TECHNICAL_CHECK_PRETECHNICAL_BUTTON_TITLE,
-                    getString(R.string.TECHNICAL_CHECK_NAME)
-                )
-                description?.text = getString(
-                    R.string.MAINTENANCE_TECHNICAL_CHECK_PRETECHNICAL_BUTTON_TEXT,
-                    getString(R.string.TECHNICAL_CHECK_NAME)
-                )
-            }
-
-            false -> {
-                title?.text = getString(
-                    R.string.MAINTENANCE_TECHNICAL_CHECK_TITLE,
-                    getString(R.string.TECHNICAL_CHECK_NAME)
-                )
-                description?.text = getString(
-                    R.string.MAINTENANCE_TECHNICAL_CHECK_DESC,
-                    getString(R.string.TECHNICAL_CHECK_NAME)
-                )
-            }
-            else -> {
-
-            }
-        }
-
         // The sliding panel views exist only in the contact layout, so wiring is limited to that
         // case.
         if (showContact) {
             initSlidingPanel()
         }
+
+        // Applies a value that is already known; later values come through initObservers. This has
+        // to follow initSlidingPanel, which looks up the panel.
+        bindPreTechnicalState(viewModel.isPreTechnicalCheckEnabled.value)
 
         val price = root?.findViewById<View>(R.id.price) as? TextView
         val unitView = root?.findViewById<androidx.constraintlayout.widget.Group>(R.id.unitView)
@@ -271,11 +253,63 @@
 
     override fun initObservers() {
         // Each change of the pre-technical LiveData calls isPreTechnicalCheckEnabled_2 on the view
-        // model. The emitted value is not read, and the observer lives with the view lifecycle.
+        // model and then updates the screen. The observer lives with the view lifecycle.
         viewModel.isPreTechnicalCheckEnabled
-            .observe(viewLifecycleOwner, Observer {
+            .observe(viewLifecycleOwner, Observer { enabled ->
                 viewModel.isPreTechnicalCheckEnabled_2()
+                bindPreTechnicalState(enabled)
             })
+    }
+
+    /**
+     * Brings the texts and the contact offer in line with the pre-technical setting. A null value
+     * means the setting is not known yet, and the screen is left as it is.
+     */
+    private fun bindPreTechnicalState(enabled: Boolean?) {
+        if (enabled == null) {
+            return
+        }
+        bindPreTechnicalTexts(enabled)
+        bindContactOffer(enabled)
+    }
+
+    private fun bindPreTechnicalTexts(enabled: Boolean) {
+        val titleRes: Int
+        val descriptionRes: Int
+        if (enabled) {
+            titleRes = R.string.MAINTENANCE_TECHNICAL_CHECK_PRETECHNICAL_BUTTON_TITLE
+            descriptionRes = R.string.MAINTENANCE_TECHNICAL_CHECK_PRETECHNICAL_BUTTON_TEXT
+        } else {
+            titleRes = R.string.MAINTENANCE_TECHNICAL_CHECK_TITLE
+            descriptionRes = R.string.MAINTENANCE_TECHNICAL_CHECK_DESC
+        }
+
+        val title = root?.findViewById<View>(R.id.title) as? TextView
+        val description = root?.findViewById<View>(R.id.description) as? TextView
+        val checkName = getString(R.string.TECHNICAL_CHECK_NAME)
+        title?.text = getString(titleRes, checkName)
+        description?.text = getString(descriptionRes, checkName)
+    }
+
+    /**
+     * Withdraws the contact button and panel, or brings them back collapsed. Only a real
+     * transition touches them, so a panel that the user has opened is not closed by a repeated
+     * value. The no-contact layout has nothing to withdraw or bring back.
+     */
+    private fun bindContactOffer(suspended: Boolean) {
+        if (!showContact || suspended == contactSuspended) {
+            return
+        }
+        contactSuspended = suspended
+
+        val contactButton = root?.findViewById<View>(R.id.btn_contact)
+        if (suspended) {
+            contactButton?.visibility = View.GONE
+            slidingPaneLayout?.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
+        } else {
+            contactButton?.visibility = View.VISIBLE
+            slidingPaneLayout?.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        }
     }
 
     /**
@@ -317,9 +351,12 @@
             root?.findViewById<View>(com.peldeto.mym.mypeugeot.maintenance.R.id.scrollView)
         // A touch on the scroll view while the panel is open collapses it and consumes the event,
         // so that first touch scrolls nothing. Once the panel is collapsed, returning false hands
-        // touches back to the scroll view.
+        // touches back to the scroll view. A withdrawn panel is left alone, otherwise the touch
+        // would bring it back.
         nestedScrollView?.setOnTouchListener { _, _ ->
-            if (slidingPaneLayout?.panelState != SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            if (!contactSuspended &&
+                slidingPaneLayout?.panelState != SlidingUpPanelLayout.PanelState.COLLAPSED
+            ) {
                 slidingPaneLayout?.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
                 return@setOnTouchListener true
             }
